When threads are deadlocked, threads.txt shows it only as a `deadlocked=true` flag on each entry, in dump order, and the readable summary in report.txt has no entry for it. A deadlock often explains a hang, so it should be obvious. Both files should state how many threads are deadlocked, what each waits for, who holds it and the top of its stack: first in threads.txt, and in report.txt with a pointer to threads.txt. Reports without a deadlock must stay unchanged.

The data for this is already in the report. Each entry of `report.threads` carries `deadlocked`, `lock`, `lockOwner` and `lockOwnerId`, and the code that writes threads.txt prints all of them. The trouble is presentation: the entries come out in the order of `report.threads`, so a deadlocked pair can sit anywhere among unrelated threads, and the reader has to search for the flag. In report.txt, the part after the exception goes from "Root cause: not established" straight to the post-capture analysis and the suspected sources, with no word about blocked threads.

Take a dump of 40 threads where "Worker-1" with id 31 waits for a lock held by "Worker-2" with id 32, and the reverse. Today threads.txt has `"Worker-1" id=31 BLOCKED deadlocked=true` at that thread's place in the dump, followed by a line with the lock and `owner: Worker-2; ownerId: 32`. With the new code, threads.txt opens with `Deadlocked threads: 2 of 40`. Under it, the entry for "Worker-1" names the lock and says it is held by Worker-2 id=32. If that thread has 12 frames, the first 3 follow, and then `... 9 more`. The full dump comes after that, with the same entries as before.

One alternative is to sort the deadlocked threads to the top of the dump. That would change the order of existing entries and would still leave report.txt silent. Another is to follow the owner ids and print each cycle as a chain. That reads well for a single pair, but it needs extra handling for an owner that is missing from the dump, and each line already names the owner and its id, so the reader can follow the chain directly. I prefer one flat list, built once and used by both files, so that they cannot disagree.

The list comes from a private function that returns null when no thread is deadlocked. Both places write something only for a non-null result, so a report without a deadlock keeps exactly the text it has now, including its blank lines. In report.txt the section goes just before the post-capture analysis line and ends by pointing to threads.txt, because only 3 frames per thread are shown there. I cap the frames because the summary has to stay short; the full stacks remain in the dump.

A deadlocked thread with 3 frames or fewer gets no "more" line, since the remainder is then zero or negative. If a lock or an owner is ever null, the word null is printed, which is also what the existing lock line does with such a value. The files share one size limit, and the runtime callers pass a configured maximum for it, so the repeated text should stay small. How the budget treats a file that exceeds the limit still has to be checked, but having the section at the start of threads.txt can only help if output is cut short.

A test should write a report with two deadlocked threads among others, and check that threads.txt starts with the count line and that report.txt contains the same section plus the pointer. It should also cover a stack of exactly 3 frames and one of 4, where the latter shows `... 1 more`. A second report without deadlocked threads should produce neither the heading nor the pointer.

@@ -22,12 +22,17 @@
             budget.json("interaction.json", interaction)
             budget.text("interaction.txt") { it.write(InteractionDetails.text(interaction)) }
         }
-        budget.text("threads.txt") { out -> report.threads.forEach { thread ->
-            out.append("\"${thread.name}\" id=${thread.id} ${thread.state} deadlocked=${thread.deadlocked}\n")
-            out.append("Lock: ${thread.lock}; owner: ${thread.lockOwner}; ownerId: ${thread.lockOwnerId}; ownerAlive: ${thread.lockOwnerAlive}\n")
-            thread.frames.forEach { out.append("  at $it\n") }
-            out.append("\n")
-        } }
+        // Null when no thread is deadlocked; threads.txt and report.txt then leave the section out.
+        val deadlock = deadlockText(report)
+        budget.text("threads.txt") { out ->
+            deadlock?.let { out.append("$it\n") }
+            report.threads.forEach { thread ->
+                out.append("\"${thread.name}\" id=${thread.id} ${thread.state} deadlocked=${thread.deadlocked}\n")
+                out.append("Lock: ${thread.lock}; owner: ${thread.lockOwner}; ownerId: ${thread.lockOwnerId}; ownerAlive: ${thread.lockOwnerAlive}\n")
+                thread.frames.forEach { out.append("  at $it\n") }
+                out.append("\n")
+            }
+        }
         budget.text("stacktrace.txt") { out -> report.exceptions.nodes.forEach { node ->
             out.append("#${node.id} ${node.type}: ${node.message ?: ""}\n"); node.frames.forEach { out.append("  at $it\n") }
             out.append("Cause: ${node.cause}; suppressed: ${node.suppressed}\n\n")
@@ -45,6 +50,7 @@
             // rootCause is an index into nodes; null prints the Unknown fallback.
             out.append("Root exception: ${report.exceptions.rootCause?.let { report.exceptions.nodes[it].type } ?: "Unknown (cyclic or incomplete cause chain)"}\n")
             out.append("Root cause: not established\n\n")
+            deadlock?.let { out.append("${it}Full stacks: see threads.txt.\n\n") }
             out.append("Post-capture analysis: see analysis.txt and analysis.json when available.\n\n")
             out.append("Suspected sources (stack frame ownership is not proof of cause):\n")
             if (report.suspects.isEmpty()) out.append("Unknown\n")
@@ -54,4 +60,25 @@
             out.append("\nSee report.json and stacktrace.txt for the exception graph and context.\n")
         }
     }
+
+    // Lists each deadlocked thread with the lock it waits for, the owner of that lock and its top
+    // frames. Returns null when there are none.
+    private fun deadlockText(report: IncidentReport): String? {
+        val deadlocked = report.threads.filter { it.deadlocked }
+        if (deadlocked.isEmpty()) return null
+        return buildString {
+            append("Deadlocked threads: ${deadlocked.size} of ${report.threads.size}\n")
+            deadlocked.forEach { thread ->
+                append("\"${thread.name}\" id=${thread.id} waits for ${thread.lock}, held by ${thread.lockOwner} id=${thread.lockOwnerId}\n")
+                thread.frames.take(DEADLOCK_FRAMES).forEach { append("  at $it\n") }
+                val hidden = thread.frames.size - DEADLOCK_FRAMES
+                if (hidden > 0) append("  ... $hidden more\n")
+            }
+        }
+    }
+
+    private companion object {
+        // Frames per thread in the deadlock section; the thread dump itself is not shortened.
+        const val DEADLOCK_FRAMES = 3
+    }
 }
